The top menu misbehaves when the buttons on show differ from the full list. While only the first button is drawn, presses and releases still reach the hidden ones at the places where they were last painted, so an invisible button can fire. A button may also drop out of the list while the panel is painting or handling a pointer event, which can throw or leave another button stuck pressed. The panel's size also keeps counting the lost button. Only visible buttons should react, a shrinking or empty list must be harmless, and the size should follow at the next paint.

The panel has two ideas of which buttons matter, and they do not agree. contains and paint look at expanded and restrict themselves to the first button when it is set. pointerPressed and pointerReleased never look at it and always walk the whole Vector, pointerPressed until its first hit. The flag therefore hides buttons from the eye and from the hit test, but not from the two methods that actually push them and run their actions.

That matters because a button keeps the position it was last painted at. Take 7 columns and the button at index 8, whose centre the paint comment puts at getRight()-96, getTop()+96. It is painted there once, then expanded is set and only the first button is drawn. A press at that point makes contains return false, yet pointerPressed finds the hidden button's contains true and calls push(true). A release at the same point finds it pressed and runs action(). Under the new lines both methods test only buttons below a shown count of 1, so index 8 is never asked and nothing fires.

Callers probably ask contains before they forward a press, which would mask half of this. I still have to check that, but I do not want the panel to depend on it. A release is the more doubtful case, since a dispatcher may well deliver it wherever the pointer ends up. A button pressed just before the flag changes would then still be able to act while it is invisible.

The second weakness is the loop shape itself. Each loop compares i with buttons.size() and then calls elementAt(i) as a separate step. Vector locks each call, but not the pair. OnlineRewardButton removes itself from panel.buttons, and this probably happens when a network reply is handled, quite possibly on a thread other than the one that paints.

With the 19 buttons of the layout comment, the last index is 18. The loop sees 18 < 19, the removal happens, and elementAt(18) on a Vector of 18 throws ArrayIndexOutOfBoundsException out of paint or out of a pointer method. With a copy taken up front, the pass that has already started finishes over its 19 entries, and the next one sees 18. The worst outcome is that the departing button is drawn or reacts to the pointer one last time.

There is a single-threaded variant too. In pointerReleased an action runs in the middle of the loop. If that action takes its own button out of the list, the following button slides into the current index, i moves on, and that neighbour never gets push(false). It only bites when the button is not the last one, but nothing in the loop protects against it. Iterating over a copy removes the problem whatever the position.

I considered synchronizing every loop on buttons. That would close the race, since Vector's own methods lock on the same object, but it would hold the lock while painting and while running arbitrary actions, and it would not help with the removal from inside an action. Iterating backwards handles that last case only, and it changes which button wins when cells overlap. A copy through toArray happens under one lock, is cheap for a couple of dozen references, and keeps the order.

So I want two small private helpers: copyButtons, which returns the array, and shownCount, which turns a total into the number of buttons on show. With expanded set, shownCount gives Math.min(1, total), otherwise the total. Every method then reads the flag once and uses the same rule. The min also covers an empty list: firstElement throws NoSuchElementException there today, whereas a count of 0 simply means no hit and nothing drawn. buttons is public, so an empty list is possible even if unlikely.

With that rule, paint no longer needs its separate branch for expanded. For index 0 the column offset is i % columns*64, which is 0, so tx is getRight() - 32 exactly as in the branch, and row 0 lies 32 below getTop() in the same way. The first button lands on the same spot in both states, and the grid comment stays correct.

pointerReleased needs more care than the others. It must still release every button, including hidden ones, because a button pressed before the flag changes would otherwise stay pressed until it is shown again. Only the action depends on being on show. I keep one loop, so each button still gets its action first and its push(false) right after. I also take the shown count before the loop starts, because PullbackButton flips panel.expanded, probably from its own action, and the meaning of the release should not change halfway through.

The third piece is the size. layout derives width and rows from buttons.size(), but once a button leaves, nothing in the removal asks for a new layout. At a screen width of 960 this goes unnoticed, since 19 and 18 buttons both need 3 rows in 7 columns. At 864, maxWidth is 384 and there are 6 columns: 19 buttons need 4 rows and a height of 256, while 18 need 3 rows and 192. Today the panel would go on claiming 256 until someone calls layout again.

I let layout remember the count it worked with, and let paint call layout again with the current posX, posY and anchor when its copy has a different length. PullbackButton already passes those same three values, so this is an established way of refreshing the panel. Recalculating inside buttons.remove would need a special Vector or a change in the button, and both reach further than this needs. I also have layout read the size once, so width and rows cannot come from two different counts. If the list shrinks again between the copy and the layout, the next paint compares once more and settles.

Callers that construct the panel with an x, a y and anchor 24 are served as before, since neither the constructor nor layout changes its signature. Anchor 24 is probably right plus top, so a smaller height or width should leave the right and top edges in place; I want to confirm that in Widget. The comment about PullbackButton staying first remains important, but its reason changes: firstElement is no longer involved, and what counts is that index 0 is the one button on show.

Tests should pin down a few things. After a full paint, with expanded set, a press and release on a formerly painted cell runs no action, while the first button still works. A button pressed before expanded is set ends up with pressed false after a release. An action that removes its own button from the middle of the list still leaves every other button released. An emptied list makes contains return false and paint return quietly. Finally, with 6 columns, dropping from 19 to 18 buttons and painting once brings height3 from 256 to 192.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-menu buttons in a Vector, lays them out as a right-aligned grid of 64px cells and
  * routes pointer events to them. Buttons get their screen positions only while being painted, so
- * hit tests use the last painted layout. While expanded is set, only the first button is drawn and
- * hit-tested.
+ * hit tests use the last painted layout. While expanded is set, only the first button is drawn,
+ * hit-tested and allowed to react to the pointer. A button can leave the list at any time, so each
+ * pass over the buttons runs on a copy.
  */
 package app.topmenu;
 
@@ -24,6 +25,9 @@
 
 	public boolean expanded;
 	
+	// Number of buttons the current width3 and height3 were computed for
+	private int laidOutCount;
+	
 	public final int maxWidth = GameCanvas.screenWidth - 480;
 	
 	public GuideButton guideButton;
@@ -31,8 +35,8 @@
 	public TopMenuPanel(int x, int y, int anchor) {
 		buttons = new Vector<ActionButton>();
 		
-		// PullbackButton must stay first, because the expanded branches of contains and paint use
-		// firstElement.
+		// PullbackButton must stay first, because only the button at index 0 is on show while
+		// expanded is set.
 		buttons.add(new PullbackButton(this));
 		
 		buttons.add(new EvlaViaButton());
@@ -65,10 +69,13 @@
 		// Example with screenWidth 960: maxWidth is 480 and columns is 7, so 19 buttons give 3
 		// rows (2 full, remainder 5), height 192 and width 480. screenWidth must be at least 544
 		// so that columns is not 0.
-		final int width = Math.min(maxWidth, buttons.size()*64);
+		// The size is read once, so width and rows agree even if a button is removed meanwhile.
+		final int count = buttons.size();
+		laidOutCount = count;
+		final int width = Math.min(maxWidth, count*64);
 		columns = maxWidth/64;
-		int rows = buttons.size() / columns;
-		if( buttons.size()%columns != 0 ) {
+		int rows = count / columns;
+		if( count%columns != 0 ) {
 			rows += 1;
 		}
 		final int height = rows*64;
@@ -81,33 +88,40 @@
 	
 	@Override
 	public boolean contains(int x, int y) {
-		if( this.expanded ) {
-			if( buttons.firstElement().contains(x,y) ) {
-				return true;
-			}
-			return false;
-		}
-		for( int i = 0; i < buttons.size(); i++ ) {
-			ActionButton b = buttons.elementAt(i);
-			if( b.contains(x,y) ) {
+		final ActionButton[] all = copyButtons();
+		final int shown = shownCount(all.length);
+		for( int i = 0; i < shown; i++ ) {
+			if( all[i].contains(x,y) ) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	// Copies the list in one locked step. A loop over the copy neither runs past the end nor skips
+	// a button when one is removed meanwhile.
+	private ActionButton[] copyButtons() {
+		return buttons.toArray(new ActionButton[0]);
+	}
+
+	// How many of total buttons are on show, counted from index 0; 0 for an empty list
+	private int shownCount(int total) {
+		if( this.expanded ) {
+			return Math.min(1, total);
+		}
+		return total;
+	}
+
 	@Override
 	public void paint(BitmapGraphics bg) {
-		if( this.expanded ) {
-			ActionButton b = buttons.firstElement();
-			int tx = getRight() - 32;
-			int ty = getTop() + 32;
-			b.position(tx, ty, 3);
-			b.paint(bg);
-			return;
+		final ActionButton[] all = copyButtons();
+		if( all.length != laidOutCount ) {
+			// A button has come or gone since the last layout, so the size is out of date.
+			layout(posX, posY, anchor);
 		}
-		for( int i = 0; i < buttons.size(); i++ ) {
-			ActionButton b = buttons.elementAt(i);
+		final int shown = shownCount(all.length);
+		for( int i = 0; i < shown; i++ ) {
+			ActionButton b = all[i];
 			// Index 8 with 7 columns is column 1, row 1, so its centre lands at getRight()-96,
 			// getTop()+96.
 			int tx = getRight() - 32 - i % columns*64;
@@ -119,8 +133,11 @@
 	
 	@Override
 	public void pointerPressed(int x, int y) {
-		for( int i = 0; i < buttons.size(); i++ ) {
-			ActionButton b = buttons.elementAt(i);
+		// Hidden buttons keep their last painted position, so they must not be asked here.
+		final ActionButton[] all = copyButtons();
+		final int shown = shownCount(all.length);
+		for( int i = 0; i < shown; i++ ) {
+			ActionButton b = all[i];
 			if( b.contains(x,y) ) {
 				// Only the first hit button is pushed, even if cells overlap.
 				b.push(true);
@@ -131,11 +148,16 @@
 	
 	@Override
 	public void pointerReleased(int x, int y) {
-		for( int i = 0; i < buttons.size(); i++ ) {
-			ActionButton b = buttons.elementAt(i);
-			// The action fires only when the release lands on the pressed button; every button is
-			// then released, so lifting the pointer elsewhere cancels the press.
-			if( b.pressed && b.contains(x,y) ) {
+		// Both values are taken before any action runs, because an action may toggle expanded or
+		// remove a button.
+		final ActionButton[] all = copyButtons();
+		final int shown = shownCount(all.length);
+		for( int i = 0; i < all.length; i++ ) {
+			ActionButton b = all[i];
+			// The action fires only when the release lands on the pressed button and that button is
+			// on show; every button, hidden or not, is then released, so lifting the pointer
+			// elsewhere cancels the press.
+			if( i < shown && b.pressed && b.contains(x,y) ) {
 				b.action();
 			}
 			b.push(false);
